A text component can carry only one input rule at a time. setMaxLength and setRegExp each install a document filter, and since a document holds a single filter, the second call silently discards the first. A field that should accept "digits only, at most 4 characters" cannot be built with these helpers, and the code's own comments admit the limitation. Both rules should be able to apply to the same component together, each call replacing only an earlier rule of its own kind. It should also be possible to lift one rule again while keeping the other, through removeMaxLength and removeRegExp.

Right now setMaxLength and setRegExp follow the same pattern. Each checks that the document is an AbstractDocument, returns silently otherwise, builds its own filter (a MaxLengthFilter or a RegExpFilter) and hands it straight to setDocumentFilter. The comments on both say it openly: a document holds a single filter, so the call replaces any filter set earlier, including the one the other method installed. That is the gap. The two restrictions are exactly the ones a caller wants to combine, a pattern plus a length cap, and today the last call wins.

Take a concrete case. setRegExp(field, "\\d*") then setMaxLength(field, 4) leaves only the MaxLengthFilter, so typing "ab12" is accepted even though the field was meant to be numeric. In the reverse order, setMaxLength(field, 4) then setRegExp(field, "\\d*") leaves only the RegExpFilter, and "123456" goes in with no limit. What I want is this: "a" beeps and is refused, a paste of "12345" is cut to "1234" and inserted, and "123456" never ends up in the document, in whichever order the two calls were made.

I could write one combined filter that takes both a pattern and a length. That would force one setter to know about the other's settings, and it would not compose with any other filter a component may already carry. The cleaner route follows how Swing itself hands control along a filter: every DocumentFilter method receives a FilterBypass and finishes its work by calling that bypass. If the bypass a filter receives is not the document's real one but a small object that forwards to the next filter, filters chain naturally. I write a private ChainedFilter holding an ordered list of filters, plus an inner Link that extends FilterBypass. The Link at position i runs filter i and gives it the Link for i + 1. Once the index reaches the end of the list, the Link calls the real bypass. getDocument always returns the real document, which matters because MaxLengthFilter reads the document's length, and RegExpFilter its length and text, from fb.getDocument().

All three entry points need forwarding: insertString, remove and replace. MaxLengthFilter and RegExpFilter only override replace and inherit the default insertString and remove, which just call the bypass. So through a Link they pass straight to the next step, and programmatic inserts behave exactly as before for those two filters. Forwarding all three still matters for any other filter in the chain that does override them.

Order inside the chain matters. If RegExpFilter ran first it would validate the full incoming text, and MaxLengthFilter could then truncate it into something the pattern does not accept. With "\\d{2}|\\d{4}" and a limit of 3, "1234" would pass the pattern and then reach the document as "123". Running the length filter first means the pattern check sees the text exactly as it will be inserted, because RegExpFilter builds newValue from the text it receives. So putFilter puts a MaxLengthFilter at the head of the list and appends everything else. The rule is fixed and does not depend on call order, which is what a caller expects from setting two independent constraints.

Each call should still replace an earlier rule of its own kind, as setMaxLength does today. Calling setMaxLength(field, 10) after setMaxLength(field, 5) has to leave a limit of 10, not two limits. putFilter therefore first removes any filter of the same class and only then inserts the new one. A fresh MaxLengthFilter also means a fresh beeped flag, which is what happens today as well, since every call builds a new instance.

Installing works like this. If the document's current filter is already a ChainedFilter, the new filter goes into that chain. Otherwise I create a chain, put the existing filter into it if there is one, and set the chain as the document filter. Keeping a foreign filter instead of throwing it away fits the purpose of the task. Some component in the program probably installs its own filter somewhere, and today a setMaxLength call would silently kill it. That still has to be checked, but keeping it can only be gentler than dropping it.

The guard behaviour of the setters stays as it is. The AbstractDocument check still comes first and still returns silently, and the MaxLengthFilter constructor still runs after that check. So setMaxLength with zero or a negative limit still throws IllegalArgumentException for an AbstractDocument and still does nothing for any other document. An invalid regular expression still fails in Pattern.compile before anything is installed, so a bad pattern leaves the existing chain untouched.

Once rules can be stacked, a caller will sometimes want to lift one and keep the other, for example dropping a length cap when a mode changes while keeping the numeric pattern. Today that means rebuilding the component or reaching into the document. I add removeMaxLength and removeRegExp. Both go through one helper that removes filters of the given class from the chain. When the chain ends up empty, the helper sets the document filter back to null so no empty indirection stays around. If the document has no chain, because neither setter was ever called or the document is not an AbstractDocument, removal does nothing.

Several comments become false and need fixing. The notes in both setters about replacing any filter set earlier must now say that the other rule is kept. The javadoc of MaxLengthFilter should mention that it runs before the other filters. The example comment in RegExpFilter should say that the text it checks may already have been shortened by a length limit. The class comment on ChainedFilter explains the Link mechanism and the ordering rule, since neither is obvious from the code alone.

Concurrency and re-entrancy: a Link is created per call and only carries the real bypass and an index, so nested document edits triggered from listeners cannot share state between chain walks. The chain's list is read only while a walk is running. It changes only through the setters and removers, which run on the event thread like the rest of these helpers, so I do not need a copy of the list.

For callers, the visible difference is exactly the one asked for. Code that calls only one of the setters on a component sees the same behaviour as before: a lone MaxLengthFilter inside a chain truncates and beeps identically, and a lone RegExpFilter accepts or beeps identically. The existing uses of setMaxLength(field, 5) and setRegExp(field, "\\d{0,3}") keep working. If a test anywhere relies on the second setter wiping out the first on the same field, it would now see both rules, which is the intended change, and that still has to be checked. The imports need javax.swing.text.Document for the getDocument override on Link.

A test should pin down several things. Combining in both orders: after setRegExp(field, "\\d*") and setMaxLength(field, 4), setting text "12345" gives "1234" and setting "ab" leaves the text unchanged. Replacement: setMaxLength(field, 5) then setMaxLength(field, 2) allows only two characters. Removal: after removeMaxLength, "12345" is accepted while "ab" is still rejected, and after removeRegExp as well, getDocumentFilter on the document returns null. A last case is the truncation-then-pattern scenario with "\\d{2}|\\d{4}" and a limit of 3, where a paste of "1234" is reduced to "123", fails the pattern and leaves the document unchanged.

@@ -35,6 +35,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
@@ -142,21 +143,30 @@
 	}
 	
 	/**
-	 * Set the maximum length for the text component
+	 * Set the maximum length for the text component. Other filters already on the document, such
+	 * as one from setRegExp, keep working. A maximum length set earlier is replaced.
 	 * 
 	 * @param textComponent
 	 * @param maxLength
 	 */
 	public static void setMaxLength(JTextComponent textComponent, int maxLength) {
-		// Documents that are not an AbstractDocument are left unchanged, with no error. A document
-		// holds a single filter, so this replaces any filter set earlier, including one from
-		// setRegExp.
+		// Documents that are not an AbstractDocument are left unchanged, with no error.
 		if (!(textComponent.getDocument() instanceof AbstractDocument)) {
 			return;
 		}
 		// The constructor throws IllegalArgumentException when maxLength is zero or negative.
 		DocumentFilter filter = new MaxLengthFilter(maxLength);
-		((AbstractDocument) textComponent.getDocument()).setDocumentFilter(filter);
+		installFilter((AbstractDocument) textComponent.getDocument(), filter);
+	}
+	
+	/**
+	 * Remove the maximum length set with setMaxLength, keeping any other filter of the component.
+	 * Nothing happens if no maximum length was set.
+	 * 
+	 * @param textComponent
+	 */
+	public static void removeMaxLength(JTextComponent textComponent) {
+		uninstallFilter(textComponent, MaxLengthFilter.class);
 	}
 	
 	/**
@@ -175,19 +185,68 @@
 	}
 	
 	/**
-	 * Allow only value matching the regular expression to be entered in the text component
+	 * Allow only value matching the regular expression to be entered in the text component.
+	 * Other filters already on the document, such as one from setMaxLength, keep working. A
+	 * regular expression set earlier is replaced.
 	 * 
 	 * @param textComponent
 	 * @param regexp
 	 */
 	public static void setRegExp(JTextComponent textComponent, String regexp) {
-		// A document holds a single filter, so this replaces any filter set earlier, including one
-		// from setMaxLength.
+		// Documents that are not an AbstractDocument are left unchanged, with no error.
 		if (!(textComponent.getDocument() instanceof AbstractDocument)) {
 			return;
 		}
 		DocumentFilter filter = new RegExpFilter(regexp);
-		((AbstractDocument) textComponent.getDocument()).setDocumentFilter(filter);
+		installFilter((AbstractDocument) textComponent.getDocument(), filter);
+	}
+	
+	/**
+	 * Remove the regular expression set with setRegExp, keeping any other filter of the component.
+	 * Nothing happens if no regular expression was set.
+	 * 
+	 * @param textComponent
+	 */
+	public static void removeRegExp(JTextComponent textComponent) {
+		uninstallFilter(textComponent, RegExpFilter.class);
+	}
+	
+	/**
+	 * Add the filter to the chain of the document, creating the chain if needed. A filter that was
+	 * on the document before the chain existed is kept inside it.
+	 */
+	private static void installFilter(AbstractDocument document, DocumentFilter filter) {
+		DocumentFilter current = document.getDocumentFilter();
+		ChainedFilter chain;
+		if (current instanceof ChainedFilter) {
+			chain = (ChainedFilter) current;
+		} else {
+			chain = new ChainedFilter();
+			if (current != null) {
+				chain.putFilter(current);
+			}
+			document.setDocumentFilter(chain);
+		}
+		chain.putFilter(filter);
+	}
+	
+	/**
+	 * Remove filters of the given class from the chain of the document. An empty chain is taken
+	 * off the document.
+	 */
+	private static void uninstallFilter(JTextComponent textComponent, Class<? extends DocumentFilter> filterClass) {
+		if (!(textComponent.getDocument() instanceof AbstractDocument)) {
+			return;
+		}
+		AbstractDocument document = (AbstractDocument) textComponent.getDocument();
+		DocumentFilter current = document.getDocumentFilter();
+		if (current instanceof ChainedFilter) {
+			ChainedFilter chain = (ChainedFilter) current;
+			chain.removeFilter(filterClass);
+			if (chain.isEmpty()) {
+				document.setDocumentFilter(null);
+			}
+		}
 	}
 	
 	/**
@@ -307,6 +366,7 @@
 	
 	/**
 	 * Beeps only the first time input is truncated for the life of this filter instance.
+	 * In a chain it always runs before the other filters, so they see the truncated text.
 	 */
 	private static final class MaxLengthFilter extends DocumentFilter {
 		private int maxLength;
@@ -396,8 +456,9 @@
 			int documentLength = fb.getDocument().getLength();
 			String oldText = fb.getDocument().getText(0, documentLength);
 			// Builds the text as it would be after the edit and requires the whole of it to match.
-			// For example, with "\\d{0,3}" and "12", typing "3" is accepted, but a fourth digit
-			// beeps.
+			// The text may already have been shortened by a maximum length running before this
+			// filter. For example, with "\\d{0,3}" and "12", typing "3" is accepted, but a fourth
+			// digit beeps.
 			String newValue = oldText.substring(0, offset) + (text == null ? "" : text) + oldText.substring(offset + length);
 			if (pattern.matcher(newValue).matches()) {
 				super.replace(fb, offset, length, text, attrs);
@@ -407,4 +468,94 @@
 		}
 		
 	}
+	
+	/**
+	 * Runs several filters one after the other on the same document. Each filter gets a bypass
+	 * that hands its result to the next filter, and the last one reaches the document. At most
+	 * one filter of each class is kept. A MaxLengthFilter always runs first, so the other filters
+	 * see the text as it will really be inserted after truncation.
+	 */
+	private static final class ChainedFilter extends DocumentFilter {
+		
+		private final List<DocumentFilter> filters = new ArrayList<>();
+		
+		private void putFilter(DocumentFilter filter) {
+			removeFilter(filter.getClass());
+			if (filter instanceof MaxLengthFilter) {
+				filters.add(0, filter);
+			} else {
+				filters.add(filter);
+			}
+		}
+		
+		private void removeFilter(Class<?> filterClass) {
+			filters.removeIf(filter -> filter.getClass() == filterClass);
+		}
+		
+		private boolean isEmpty() {
+			return filters.isEmpty();
+		}
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			new Link(fb, 0).insertString(offset, string, attr);
+		}
+		
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			new Link(fb, 0).remove(offset, length);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			new Link(fb, 0).replace(offset, length, text, attrs);
+		}
+		
+		/**
+		 * Runs the filter at index with a bypass to the filter at index + 1, or reaches the
+		 * document once every filter has run.
+		 */
+		private final class Link extends FilterBypass {
+			
+			private final FilterBypass target;
+			private final int index;
+			
+			private Link(FilterBypass target, int index) {
+				this.target = target;
+				this.index = index;
+			}
+			
+			@Override
+			public Document getDocument() {
+				return target.getDocument();
+			}
+			
+			@Override
+			public void remove(int offset, int length) throws BadLocationException {
+				if (index < filters.size()) {
+					filters.get(index).remove(new Link(target, index + 1), offset, length);
+				} else {
+					target.remove(offset, length);
+				}
+			}
+			
+			@Override
+			public void insertString(int offset, String string, AttributeSet attr) throws BadLocationException {
+				if (index < filters.size()) {
+					filters.get(index).insertString(new Link(target, index + 1), offset, string, attr);
+				} else {
+					target.insertString(offset, string, attr);
+				}
+			}
+			
+			@Override
+			public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				if (index < filters.size()) {
+					filters.get(index).replace(new Link(target, index + 1), offset, length, text, attrs);
+				} else {
+					target.replace(offset, length, text, attrs);
+				}
+			}
+		}
+	}
 }
